On the account screen, confirming after re-selecting the same sex or re-entering the same age still sends an account update to the server, even though nothing changed. Name and phone already avoid this. Sex and age should only count as a change when the value differs from the stored one.

The confirm button starts TaskUpdateUser only when bChangedFlag is set. The name and phone listeners set that flag only when the new value differs from the stored account entry, at index 0 and index 1. The sex listener sets bChangedFlag unconditionally, and its comment even says so. The age listener also sets it for every valid age. Re-confirming the current values therefore triggers a pointless update round-trip, and the screen gives no hint that nothing changed.

I want sex and age to follow the same pattern as name and phone. Each should compare the incoming string with the stored entry before that entry is overwritten, and raise the flag only on a difference. updatePrefs reads the sex code from account index 7 and the age from index 8, so those are the values to compare against. The comparison has to happen before myApp.setAccount or myApp.setAccountAge runs, because those calls probably write into the same slots. The summary, the stored value, setValue and the super-member handling are all kept as they are. A redundant choice still refreshes the display; it just no longer counts as a change.

Edge cases: when the sex or age is unset, index 7 or 8 holds the literal 性别 or 年龄. Any real code or valid age differs from that literal, so a first-time choice still marks the account changed. The "09" super-member branch never touched bChangedFlag and stays that way. Like name and phone, the comparison is an exact string match, so an age typed with a leading zero counts as different. A test should pin down that picking the stored sex code or entering the stored age leaves the flag false, and that any other value sets it.

Examples. With account[7] = "1", picking 男 today sets bChangedFlag, and confirm starts the update. With the new check the flag stays false and confirm just closes. With account[8] = "30", entering "30" today sets the flag. Afterwards it does not, while entering "31" still does. The comments stating that the flag is always set are corrected.

@@ -164,11 +164,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The list value must parse as an int: 0 shows 女, 1 shows 男, and any other code gives a
-		// null summary. setValue is called directly because the listener returns false. The flag
-		// is set even when the same sex is chosen again.
+		// null summary. setValue is called directly because the listener returns false. As for
+		// name and phone, the flag is set only when the code differs from the stored one.
 		sexListPreference.setSummary(getSexCn(Integer.parseInt((String)newValue)));
+		if(!((String)newValue).equals(myApp.getAccount()[7])){
+			bChangedFlag = true;	//设置标志位
+		}
 		myApp.setAccount((String)newValue);
-		bChangedFlag = true;	//设置标志位
 		sexListPreference.setValue((String)newValue);
 				
 		return false;
@@ -187,14 +189,17 @@
 		myApp.isSuperMember = true;
 		
 	}else{
-			// Any other age must pass MyUtil.isValidateAgeNum. A valid age is stored, marks the
-			// account changed and clears the super-member flag.
+			// Any other age must pass MyUtil.isValidateAgeNum. A valid age is stored and clears the
+			// super-member flag; it marks the account changed only when it differs from the stored
+			// age.
 			if(!MyUtil.isValidateAgeNum((String)newValue)){
 					myApp.displayToast("年龄输入错误！");
 				}else{
+					if(!((String)newValue).equals(myApp.getAccount()[8])){
+						bChangedFlag = true;	//设置标志位
+					}
 					etpAge.setSummary((String)newValue);
 					myApp.setAccountAge((String)newValue);
-					bChangedFlag = true;	//设置标志位
 					myApp.isSuperMember = false;
 				}
 		}
